Turning dragging off while a finger is on the video seek bar leaves the gesture unfinished. The bar never receives the finger lift, so it can stay pressed and its change listener is never told that tracking stopped. Turning dragging back on before the finger lifts is also wrong: the rest of that touch can start a drag or seek the video, even if the touch began while dragging was off. Disabling should end a touch in progress cleanly, including the stop callback, and nothing more should come of that touch until a new one begins. Ordinary drags and taps must behave as they do now.

While draggingDisabled is true, the touch listener set in the constructor returns true, so events are consumed before onTouchEvent runs. That is right for a touch that starts and ends while dragging is off. The trouble is that setDraggingDisable can be called at any moment, and today it only flips the flag and changes the thumb alpha. It takes no account of a finger that is already down.

Take a DOWN at x 100 with a touchSlop of 8, then a MOVE to 150. The distance is 50, so beingDragged becomes true and the platform seek bar is tracking. If setDraggingDisable(true) arrives now, the UP is swallowed by the listener. The platform bar has seen a start but no end: onStopTrackingTouch does not fire, the pressed state stays, and beingDragged stays true. Whatever the change listener does on stop, probably seeking or shrinking the bar, does not happen for that gesture.

The opposite switch is broken as well. Suppose initialDownX is still 100 from an earlier gesture and a new finger lands at 400 while dragging is off. That DOWN never reaches onTouchEvent, so initialDownX is not updated. If dragging is then enabled and the finger jitters to 402, the MOVE case computes 302 against a slop of 8 and starts a drag that nobody made. Even with no MOVE at all, the UP goes straight to super, and the platform seek bar treats an UP without a drag as a tap and seeks to that position.

Both cases come from not knowing whether the current gesture is one that the platform bar was told about. I want a private touchActive flag, set on DOWN and cleared on UP or CANCEL. MOVE, UP and CANCEL do nothing when it is false. In the second example the MOVE to 402 is then ignored and so is the UP, while the next DOWN starts afresh. beingDragged cannot serve for this, because it is false between DOWN and the slop being passed, when the platform bar may already be tracking.

For the first example, setDraggingDisable(true) has to close the gesture itself. I considered letting the touch listener pass UP and CANCEL through while disabled, but a real UP would make the platform bar follow the final position after the caller had asked for dragging to stop, and the end would come only when the finger lifts. A synthetic ACTION_CANCEL handed to super ends tracking at once and keeps the progress where it was. It needs a timestamp, hence SystemClock, and the event is recycled afterwards. The position does not matter for a cancel, so initialDownX and zero will do.

Order matters because super may call the change listener, which may call back into this view. The helper clears touchActive and beingDragged before calling super, so a nested disable finds nothing left to cancel. The UP and CANCEL case clears touchActive before super for the same reason. In setDraggingDisable the cancel comes after the thumb is hidden; if a listener enables dragging again from the stop callback, its alpha of 255 is not overwritten by ours.

A second setDraggingDisable(true) sends no second cancel, and disabling with no finger down behaves as today. The widget calls this setter with true and with values derived from its enabled state, so those calls need no change. What they will notice is a stop callback when they disable during a drag. It still has to be checked that no parent forwards a touch to this view starting from a MOVE, since such a touch would now be ignored.

Tests should pin down a drag disabled halfway, with exactly one stop callback and beingDragged false; the same drag re-enabled before the lift, where later MOVE and UP leave the progress alone; a touch begun while disabled and enabled before the lift; and a plain tap and a plain drag with their present results. The comments that describe when beingDragged resets and what reaches the platform bar need to mention the new way a gesture can end.

@@ -6,13 +6,15 @@
  * transition, and collapseOrRelease plays the reverse, each in 100 ms. The expanded and pinned
  * flags keep repeat calls from replaying animations and let a long click hold the enlarged look
  * until a release. onTouchEvent passes DOWN, UP and CANCEL to the platform seek bar, but passes
- * MOVE only once dragging has begun.
+ * MOVE only once dragging has begun. Disabling dragging in mid-gesture cancels that gesture, and
+ * whatever follows without a DOWN of its own is ignored.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui.seekbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -55,10 +57,15 @@
      */
     public int touchSlop;
     /**
-     * Reset on every DOWN, UP and CANCEL; set once the horizontal distance from initialDownX
-     * exceeds touchSlop.
+     * Reset on every DOWN, UP and CANCEL, and when dragging is disabled in mid-gesture; set once
+     * the horizontal distance from initialDownX exceeds touchSlop.
      */
     public boolean beingDragged = false;
+    /**
+     * True from a DOWN that reached onTouchEvent until its UP or CANCEL, or until dragging is
+     * disabled.
+     */
+    private boolean touchActive = false;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +94,8 @@
         setOnSeekBarChangeListener(new SeekBarListener(this));
 
         // While draggingDisabled is true this listener returns true, so the touch is consumed
-        // before onTouchEvent runs; setDraggingDisable also hides the thumb.
+        // before onTouchEvent runs; setDraggingDisable also hides the thumb and cancels a gesture
+        // in progress, whose end would otherwise be lost here.
         setOnTouchListener((v, event) -> draggingDisabled);
     }
 
@@ -148,12 +156,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
+                touchActive = true;
                 initialDownX = event.getX();
                 // DOWN always reaches the platform seek bar so it can begin tracking; the drag
                 // state and start point are reset for the new gesture.
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a DOWN of this gesture, initialDownX is stale and would start a drag.
+                if (!touchActive) {
+                    break;
+                }
                 float x = event.getX();
                 updateDragging(x);
                 // MOVE events are withheld from super until the slop is passed, so small finger
@@ -164,6 +177,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The platform seek bar would take an UP without its DOWN for a tap and seek.
+                if (!touchActive) {
+                    break;
+                }
+                touchActive = false;
                 super.onTouchEvent(event);
                 beingDragged = false;
                 break;
@@ -183,7 +201,7 @@
         final float xDiff = x - initialDownX;
         Logger.i("delegateTouch", "x: " + x + " mInitialDownX:" + initialDownX);
         Logger.i("delegateTouch", "beingDragged: " + beingDragged + " " + "xDiff:" + xDiff + "  mTouchSlop:" + touchSlop);
-        // Once set, it stays true until the next UP, CANCEL or DOWN.
+        // Once set, it stays true until the next UP, CANCEL or DOWN, or until dragging is disabled.
         if (!beingDragged && Math.abs(xDiff) > touchSlop) {
             beingDragged = true;
             Logger.i("delegateTouch", "beingDragged true");
@@ -199,11 +217,27 @@
             // mutate keeps the alpha change from reaching other drawables that share the thumb's
             // state; 0 hides the thumb and 255 shows it fully.
             getThumb().mutate().setAlpha(0);
+            // Last, so that a listener that enables dragging again from the stop callback wins.
+            cancelTouch();
         } else {
             getThumb().mutate().setAlpha(255);
         }
     }
 
+    // ends a gesture in progress for the platform seek bar, keeping the current progress
+    private void cancelTouch() {
+        if (!touchActive) {
+            return;
+        }
+        // Cleared before super runs, because the change listener may call back into this view.
+        touchActive = false;
+        beingDragged = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, initialDownX, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarChangeListener = listener;
     }
